The presenter remembers which payment channel was last started, but nothing ever uses that. After a cancelled or failed payment, the payment screen has no simple way to start the same channel again. It would have to track the user's choice itself. The screen should be able to ask the presenter to repeat the last channel, and be told when there is nothing to repeat.

Each channel method (wxPay, aliPay, qqPay, jingDongPay) calls KingSoftAccount's pay() and stores a fixed code in paymentType: 401, 376, 405 or 391. It then asks PayModel for an out-trade number. paymentType starts at 0 and is only ever read right after it is written. Its doc comment says it holds the code of the most recent call, so the presenter already has the state a "pay again" action needs. The payment activity calls wxPay, aliPay and qqPay from what are probably separate buttons. A retry prompt shown after a failed or cancelled attempt would today have to repeat that choice logic on its own.

The simplest fix rests on that field. I'll add a public method that switches on paymentType and calls the matching channel method again. It returns true when it started something, and false when paymentType is still 0 or holds an unknown code. I call the existing channel methods instead of going to PayModel directly. That way a retry goes through the same steps as a first attempt: the account pay() call, a fresh start time, the WeChat availability check with its toast, and the Alipay fallback to the QR request. I also considered passing a channel code in from outside. That would make callers learn the numeric codes, which are now an internal detail of this class, so I'm not doing it.

The Alipay case needs care. When the device is a simulator or Alipay is missing, aliPay sends the literal 416 to getQrOutTradeNo but leaves paymentType at 376. A retry therefore sees 376, runs aliPay again, and that re-evaluates the fallback. So the QR path is taken again exactly when the device conditions still call for it. If the user has since installed Alipay, the app path is taken instead. Similarly, retrying WeChat when WeChat is unusable just shows the same toast again, and the method still returns true because a channel attempt was started. The return value means "a channel was started", not "the payment went through".

Examples: on a fresh presenter, paymentType is 0, the retry does nothing and returns false. Today there is no such call at all. After qqPay(), paymentType is 405, and the retry runs qqPay() again: pay() is called, paymentType is set to 405 again, and getOutTradeNo receives the request, 405 and a new start time. The existing entry points keep their current behaviour, and onBack and onClose do not touch paymentType. So a retry after navigating back still targets the last channel, and the presenter does not reset it.

The field's doc comment needs one more sentence, saying the value is now read to repeat the last channel. A test should pin down four things: false with no prior call; after wxPay, the retry reaches getOutTradeNo with 401; after aliPay on a simulator, the retry again goes to getQrOutTradeNo with 416 while paymentType stays 376; and after jingDongPay, the retry uses 391.

@@ -28,7 +28,8 @@
     private PayRequest mPayRequest;
     /**
      * Begins at 0 and is overwritten by whichever channel method runs, so it holds the code of the
-     * most recent call only.
+     * most recent call only. It is read again when the last channel is repeated, and 0 means no
+     * channel has been started yet.
      */
     private int paymentType = 0;
 
@@ -106,6 +107,31 @@
 
     }
 
+    /**
+     * Starts the channel of the most recent call again, for example after the user comes back
+     * from a cancelled or failed payment. Goes through the same channel method, so the device
+     * checks and the Alipay QR fallback are evaluated afresh. Returns false and does nothing when
+     * no channel has been started yet.
+     */
+    public boolean retryLastPay() {
+        switch (paymentType) {
+            case 401:
+                wxPay();
+                return true;
+            case 376:
+                aliPay();
+                return true;
+            case 405:
+                qqPay();
+                return true;
+            case 391:
+                jingDongPay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onBack() {
         // Passes straight to the model with no state change here, like onClose below.
         mPayModel.onBack();
